When a download fails, the caller never finds out. A response status other than 200, a bad address or a connection that drops halfway all end the transfer silently, so a screen waiting for the audio or update file waits forever. Listeners should be told when a transfer fails, with the HTTP status if one was received and the exception if there was one, once the connection and file have been cleaned up. Cancelled downloads should stay silent, and an error thrown by a listener's own completion handling is not a failed download. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onProgress and onComplete, so a transfer has only one way to announce that it is over, and that way is success. The two other natural endings go nowhere. When the response code is not HTTP_OK, the code posts a Runnable with an empty body and returns. When anything throws, the catch block returns at once, and its own comment says the listener is not told. A caller cannot tell a slow download from a dead one.

This matters because the callers use the class for things a user waits on: an update package in one place, exam audio in others. If the server answers 404 for an audio file, the activity has no event on which to drop a spinner, offer a retry or show a message. The only remedy on the caller's side is a timeout, which is a guess about something this class already knows.

I add a third callback to DownloadListener, called onFailed, that carries the status code and the exception. Two classes, ItemAudioCallback and OptionAudioCallback, implement the interface by name, and other callers create it anonymously, so an abstract method would break all of them. A default method with an empty body leaves them compiling and behaving as they do now. That does require the build to accept default interface methods, which it probably does, but it is worth checking against the project's language level and minimum platform version.

A separate failure listener with its own setter would avoid the default method, but it gives callers two objects to keep in step for one transfer. Calling onComplete with a null path would be worse, since existing handlers probably use the path straight away. One more method on the interface that already describes the transfer is the smallest thing that fits.

I pass two values because the failures come in two shapes. A rejected request has a status and no exception, while a broken connection has an exception and perhaps a status. For the case where nothing was read from the server I use NO_STATUS, which is -1. That is also what getResponseCode returns when it cannot make out a valid HTTP status, so both cases read the same to a listener. To have the value available later I keep the response code in a local variable and compare that.

The timing of the call needs some care. A listener that hears of a failure may well want to delete the partial file or start again, and the output stream may still be open while the catch block runs. So neither failing path calls the listener directly. Each one records what happened, and the report goes out at the end of the finally block, after the closes have been attempted and the connection is disconnected. That spot also serves the early return for a bad status, because finally runs on the way out of it.

There is a trap in the catch block: onComplete is called inside the same try. If a listener throws from its completion handler, the exception lands in that catch, and a naive version would announce success and then failure for the same file. I therefore set a finished flag once the read loop has ended, before onComplete is called, and the catch counts the exception as a failure only when that flag is still false. An exception out of onProgress still counts as a failure, because it stops the transfer before the body has been written.

Cancelling is not failing. If a cancel is followed by an exception, for instance from a read that breaks while the flag is already set, the person who cancelled should not get an error message. The helper that makes the report checks isCancelled first and returns. A transfer that leaves the loop because of the cancel also reaches the line that sets finished, and nothing marks it as failed, so it stays quiet as well.

The helper also catches an Exception thrown by onFailed itself. Today an exception from onProgress or onComplete ends in the catch block and never reaches the executor. The new call sits in finally, outside that protection, so without its own catch a faulty failure handler would be the only callback able to throw into the worker. I would rather keep the three callbacks alike in this respect.

Take a server that answers 404. Under the present lines the comparison with HTTP_OK is true, an empty Runnable is posted, the method returns, and the listener hears nothing. Under the new lines statusCode is 404 and failed becomes true, the connection is disconnected, and the listener gets onFailed with 404 and null. Now take an address string with no protocol, such as "exam". The URL constructor throws MalformedURLException, which today is swallowed. Afterwards the listener gets NO_STATUS together with that exception. A connection that drops during the body gives 200 and the IOException.

One limit remains. Callers invoke download first and setListener afterwards, so a failure that comes very quickly, like the malformed address, can happen before any listener is in place. The completion callback checks for a null listener in the same way, so this is an existing property of the class. Callers that care about such failures should set the listener before starting. Holding back results for a late listener would be a different feature with threading questions of its own, and I leave it out.

Tests should pin down a 404 giving exactly one failure call with that status and a null cause, and a malformed address giving NO_STATUS with the exception. They should also show that a cancelled transfer which then throws reports nothing, that a listener throwing from onComplete gets no failure call, and that a successful download never triggers one. A listener that implements only the two older methods should compile and pass through a failing transfer without incident. The header comment and the two comments claiming that the listener is not called have to change too, since they become false.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body into filePath in 4096-byte chunks, reporting whole-percent
- * progress and then completion to a DownloadListener. download clears the cancelled flag and
- * queues the transfer on the TaskRunner. cancel sets a volatile flag that the read loop checks
- * after each read. The listener is read at each use, so it may be set or replaced while a transfer
- * runs.
+ * progress and then completion to a DownloadListener. A transfer that fails is reported to the
+ * listener after its streams and connection are cleaned up; a cancelled one is not. download clears
+ * the cancelled flag and queues the transfer on the TaskRunner. cancel sets a volatile flag that
+ * the read loop checks after each read. The listener is read at each use, so it may be set or
+ * replaced while a transfer runs.
  */
 package app.util2;
 
@@ -51,6 +52,22 @@
     public interface DownloadListener {
         void onProgress(Integer... progress);
         void onComplete(String filePath);
+
+        /**
+         * Status handed to onFailed when no HTTP status could be read.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * Called at most once per transfer, when it ends before the whole body is written. Not
+         * called for a cancelled transfer. The streams and the connection are cleaned up first. A
+         * partly written file may be left behind. Does nothing unless overridden.
+         *
+         * @param statusCode the HTTP status, or NO_STATUS; 200 when the body broke off
+         * @param cause      the exception that ended the transfer, or null when the status did
+         */
+        default void onFailed(int statusCode, Exception cause) {
+        }
     }
 
     public void setListener(DownloadListener listener) {
@@ -63,6 +80,20 @@
 
     private DownloadListener getListener() {
         return listener;
+    }
+
+    private void reportFailure(int statusCode, Exception cause) {
+        // A cancelled transfer was stopped on purpose, so whatever ended it is not a failure.
+        if (isCancelled())
+            return;
+        DownloadListener current = getListener();
+        if (current == null)
+            return;
+        try {
+            current.onFailed(statusCode, cause);
+        } catch (Exception ignored) {
+            // As with the other callbacks, a throwing listener does not reach the executor.
+        }
     }
 
     private UiPoster getMainExecutor() {
@@ -78,13 +109,21 @@
                 OutputStream output = null;
                 HttpURLConnection connection = null;
                 InputStream input = null;
+                int statusCode = DownloadListener.NO_STATUS;
+                // True once the read loop has ended, by end of stream or by cancel.
+                boolean finished = false;
+                // Recorded where the transfer fails, reported at the end of the finally block.
+                boolean failed = false;
+                Exception failure = null;
                 try {
                     URL fileUrl = new URL(url);
                     connection = (HttpURLConnection) fileUrl.openConnection();
                     connection.connect();
-                    // Any status other than 200 ends the task without opening the file or calling
-                    // the listener.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    statusCode = connection.getResponseCode();
+                    // Any status other than 200 ends the task as a failure without opening the
+                    // file.
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        failed = true;
                         getMainExecutor().post(new Runnable() {
                             @Override
                             public void run() {
@@ -119,15 +158,18 @@
                             getListener().onProgress((int) (total * 100L / fileLength));
                         output.write(data, 0, count);
                     }
+                    finished = true;
                     // Skipped on cancel, including a cancel that arrives after the last chunk was
                     // written.
                     if (getListener() != null && !isCancelled()) {
                         getListener().onComplete(getFilePath());
                     }
                 } catch (Exception e) {
-                    // Any exception ends the task without telling the listener; the finally block
-                    // still closes the streams and disconnects.
-                    return;
+                    // Any exception ends the task; the finally block still closes the streams and
+                    // disconnects. One thrown by onComplete comes after the transfer finished, so
+                    // it is not a failed download.
+                    failed = !finished;
+                    failure = e;
                 } finally {
                     try {
                         if (output != null)
@@ -139,6 +181,10 @@
 
                     if (connection != null)
                         connection.disconnect();
+
+                    // Last, so the listener can remove the file or start the download again.
+                    if (failed)
+                        reportFailure(statusCode, failure);
                 }
             }
         });
